A customer contact has no way to say whether it holds anything useful. When the new-customer form builds contacts from its input rows, an untouched row still turns into a contact whose texts are all empty strings. Every caller has to check ten fields by hand to decide whether to keep it. The contact should be able to answer two questions itself. Has any detail been filled in at all? Can the person be reached by phone, WeChat or email? Text made only of whitespace, including full-width spaces from Chinese input, should count as empty.

ContactsBean is a flat holder: ten free-text fields, a boxed id, and two primitive ints, role and userOrder. The sex field's comment already says no format or allowed values are enforced. The bean never judges its own content. It has only getters and setters, so any judgement about whether a contact is worth anything happens outside it.

That matters because of how contacts are made. The new-customer screen builds a fresh ContactsBean per form row and copies EditText contents straight in through getText().toString(). An empty EditText gives an empty string, not null. A row the user never touched therefore becomes a contact whose department, home address and the rest are "". Other fields, such as birthday, come from an existing list and may well be null. The detail adapter also hides rows one field at a time with TextUtils.isEmpty checks, which shows the same question being answered piecemeal elsewhere.

So a blank contact today is a mix of nulls and empty strings. It may also hold whitespace the user typed and never cleared. There is no single place that says "this contact is blank". Each caller writing its own ten-field check will sooner or later miss a field or treat "  " as content.

I want two read-only queries on the bean. isBlank() returns true when none of the ten text details holds anything but whitespace. hasContactChannel() returns true when at least one of phone, wechat and email holds real text. These are different questions. A contact with only a name and a job is not blank, but nobody can reach it. A form might reasonably keep the first and still warn about the second. Both rest on one private static helper, isBlankText(String), so both share the same notion of "empty".

For that helper, the obvious choice is String.trim().length() == 0. But trim only strips characters up to U+0020. The screens are Chinese-language, and an IME readily produces the ideographic space U+3000, which trim leaves alone. I therefore loop over the characters and return false on the first one for which Character.isWhitespace is false. Character.isWhitespace counts U+3000 as whitespace because it is a space separator that is not a no-break space. Whitespace characters all sit in the basic plane, so a plain char loop is enough and surrogates need no special care. I avoid TextUtils even though the adapters use it. The bean imports nothing from the Android framework, and a plain Java check keeps it that way.

What isBlank() leaves out matters as much. id, role and userOrder are ignored. role and userOrder are primitives that read 0 whenever they are unset, so they cannot say whether the user typed anything. id says whether the contact is stored, not what it holds. The new-customer screen even sets id to 0 on fresh contacts. A stored contact whose texts have all been cleared is therefore still blank by this definition, and I say so in the method's comment so nobody reads isBlank() as "unsaved".

One field deserves a caveat: sex. If the form fills it from a selector with a default value, a row the user never touched may carry that default, and isBlank() will then say false. I still include it. The bean cannot know a form's defaults, and treating a chosen sex as no information would be wrong whenever the user did pick it. Whether the form pre-fills sex probably still has to be checked at the call site before relying on isBlank() to drop rows.

Where the code goes: isBlank() sits right after the field declarations, since it reads every field. hasContactChannel() sits after setPhone, next to the first of the three fields it reads. The helper goes at the end of the class. The class javadoc gains a short paragraph naming both queries and stating the whitespace rule. I extend the comment on the free-text fields to say that whitespace-only text counts as empty in these checks. That is the only place the class speaks about content, and it should not look as if content is never judged.

Compatibility: nothing existing changes. Every getter and setter keeps its name and behaviour. No field is added, removed or renamed, so the serialized field set is the same. There is no explicit serialVersionUID today, and I do not add one. New methods shift the computed default, but these beans probably travel between screens inside one running app rather than being kept across versions. Gson-style mapping works on fields, so a method named isBlank does not add a property to any JSON form. Every call shown from other files still compiles and returns what it returns now.

Two examples. First, a bean as the new-customer form builds it from an untouched row: id 0, department "", homeAddress "", contactName "", phone "", email "", wechat "", interest "", job "", sex "", birthday null. Today nothing on the bean answers anything, and a caller checking only contactName and phone might keep it or drop it depending on what it remembered to check. With the new lines, isBlank() is true and hasContactChannel() is false.

Second, a bean where contactName is "A", job is "sales", wechat is the single character U+3000, and everything else is null. isBlank() is false because contactName has a non-whitespace character. hasContactChannel() is false because phone and email are null and wechat holds only an ideographic space. A trim-based check would have taken that WeChat entry as present. If phone is then set to "12345", hasContactChannel() becomes true.

Tests should pin these down. A fresh ContactsBean with every field null is blank and has no channel. The same holds when every text is "" or only spaces, tabs or U+3000. Each of the ten text fields on its own, set to "x", makes isBlank() false. Only phone, wechat and email on their own make hasContactChannel() true; "x" in department alone must leave it false. Setting id, role or userOrder on an otherwise empty bean must leave isBlank() true. A leading or trailing space around real text, such as " a ", must count as content.

@@ -11,6 +11,10 @@
 /**
  * One contact person of a customer. role 1 marks the key contact; userOrder numbers the others.
  * id is null for a contact not saved yet.
+ * <p>
+ * {@link #isBlank()} tells whether any text detail has been filled in at all, and
+ * {@link #hasContactChannel()} whether the contact can be reached by phone, WeChat or email.
+ * Both treat text made only of whitespace, full-width spaces included, as empty.
  */
 public class ContactsBean implements Serializable {
     /**
@@ -30,7 +34,7 @@
     private String phone;
     /**
      * sex, birthday and the other texts are free strings, and no format or allowed values are
-     * enforced here.
+     * enforced here. The blank checks below only ask whether a text holds anything but whitespace.
      */
     private String sex;
     private String department;
@@ -41,6 +45,27 @@
     private String interest;
     private String homeAddress;
 
+    /**
+     * Returns true when none of the text details holds anything but whitespace, as happens for a
+     * contact built from a form row the user never filled in. id, role and userOrder are not looked
+     * at: they say where the contact stands, not what was entered, so a stored contact whose texts
+     * were all cleared is blank as well.
+     *
+     * @return true if every text detail is null, empty or whitespace only
+     */
+    public boolean isBlank() {
+        return isBlankText(contactName)
+                && isBlankText(phone)
+                && isBlankText(sex)
+                && isBlankText(department)
+                && isBlankText(job)
+                && isBlankText(wechat)
+                && isBlankText(email)
+                && isBlankText(birthday)
+                && isBlankText(interest)
+                && isBlankText(homeAddress);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -81,6 +106,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns true when the contact can be reached at all, that is when at least one of phone,
+     * wechat and email holds something besides whitespace. A contact may be non-blank and still
+     * have no channel, for example when only a name and a job are known.
+     *
+     * @return true if phone, wechat or email carries real text
+     */
+    public boolean hasContactChannel() {
+        return !isBlankText(phone) || !isBlankText(wechat) || !isBlankText(email);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -144,4 +180,21 @@
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
     }
+
+    /**
+     * A text is blank when it is null or every character is whitespace. Character.isWhitespace is
+     * used rather than String.trim because trim keeps the ideographic space that Chinese input
+     * methods produce, which would make an untouched field look filled in.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
